The map page can ask the app for the status bar height, but not for the space the navigation bar takes at the bottom, so it cannot reliably keep its bottom controls clear of that bar. Let page script read it through android.getNavigationBarsHeight(), in the same unit as getStatusBarsHeight.

JsInterface currently offers the page one measurement, getStatusBarsHeight. It reads the root window insets of the WebView, asks for WindowInsetsCompat.Type.statusBars() and returns top, or 0 when the insets are not available. Nothing equivalent exists for the bottom edge, so the page has to guess. A fixed guess cannot be right everywhere, because a three-button bar and a gesture bar differ in height and both depend on screen density.

I add getNavigationBarsHeight beside the existing method, with the same shape: no parameters, an Int in physical pixels, and 0 as the fallback. Both methods need the same lookup with a different type mask, so I move that lookup into a private helper, rootInsets. The helper has no @JavascriptInterface annotation, so page script cannot call it. I considered changing getStatusBarsHeight to return both values, but the page probably uses its result as a plain number, so a separate method is the compatible choice. Padding the WebView natively would also clear the bar, but the map could then no longer draw behind it.

Take a phone with a status bar of 84 pixels and a three-button navigation bar of 126 pixels in portrait. Today android.getStatusBarsHeight() gives 84, and a call to android.getNavigationBarsHeight() fails in the script because the bridge has no such method. With the change the first call still gives 84 and the second gives 126. If the insets are not available yet, rootInsets returns null and both methods return 0.

I return only the bottom inset. In landscape a three-button bar can sit at the side, and then 0 is the correct answer for the bottom edge. A hidden bar also yields 0, because getInsets counts only visible bars. The value is read at call time, so the page should ask again after a rotation. It should also check that the method exists before calling it, since installed older versions of the app lack it. A test should pin down that each method reads its own edge and type, for instance top 84 and bottom 126, and that both return 0 without insets. It still has to be checked on a device that the WebView extends behind the navigation bar, because otherwise the page would leave the space twice.

@@ -43,10 +43,14 @@
         // Top inset of the status bars, or 0 when the insets are not available yet
         @JavascriptInterface
         fun getStatusBarsHeight(): Int {
-            val webView = activity.binding.webView
-            return ViewCompat.getRootWindowInsets(webView)
-                ?.getInsets(WindowInsetsCompat.Type.statusBars())
-                ?.top ?: 0
+            return rootInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+        }
+
+        // Bottom inset of the navigation bars in pixels, or 0 when the insets are not available
+        // yet or the bar is hidden or sits at the side of the screen
+        @JavascriptInterface
+        fun getNavigationBarsHeight(): Int {
+            return rootInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
         }
 
         @JavascriptInterface
@@ -65,6 +69,11 @@
         fun upgradeToPro(params: String) {
             ActionTaker.post(3, activity, MapWeatherJsInterfaceFunction())
         }
+
+        // Not annotated, so page script cannot call it. Null when the insets are not available yet.
+        private fun rootInsets(typeMask: Int) =
+            ViewCompat.getRootWindowInsets(activity.binding.webView)
+                ?.getInsets(typeMask)
     }
 
     private val startupUrl = lazy(LazyInitializer(this, 0))
